The built-in screens of the organization profile act on every tap, even one that arrives while they are already sliding away. A quick double tap on close can remove the root screen as well and leave the flow with nothing to show. A quick double tap on a root row opens the same screen twice, and tapping two rows opens both.

A screen's navigation request should count only while that screen is the current one, and the root must never be removed. System back, dismissal, sign-out, the members reload after an invite, and custom content's own navigation should keep working as they do now.

Every entry in organizationProfileEntries writes straight to the shared NavBackStack. The root adds destinations, and the others close themselves with a bare backStack.removeLastOrNull(). None of these calls asks which screen is making the request. They work on whatever is last in the list at that moment, and that is only right as long as the calling screen is still the last one.

That assumption breaks during transitions. The transition specs around the onBack handler run for 300 milliseconds, and for that time both the outgoing and the incoming screen are drawn. The outgoing one probably still takes touches, since nothing in these lines blocks them. So a second tap can easily reach a screen whose key is already gone from the stack, or has been covered by another key.

The worst case is closing. Take the stack [Root, Members] and a double tap on the members screen's back control. Today the first call leaves [Root] and the second leaves an empty list. As far as I know NavDisplay refuses an empty back stack and throws. Even if it did not, there would be no screen left, and the root BackHandler, which needs a size of exactly 1, would be disabled. With the source check the first call leaves [Root], the second finds that Members is no longer on top, and the stack stays [Root].

Opening has a milder version of the same fault. From [Root], two quick taps on the members row give [Root, Members, Members] today, so the user has to go back twice to leave one screen. Tapping members and then verified domains gives [Root, Members, VerifiedDomains], with a screen in the middle that was never really visited. Under the new rule both cases end at [Root, Members], because after the first push Root is not on top and the second request is dropped. The first tap wins.

The custom-route entry already shows part of an answer: its back action pops only when the size is above 1. I could copy that condition to every close callback, and it would prevent the empty stack. It would not make closing correct, though. From [Root, Members, InviteMembers], an invite completion delivered twice would still remove both upper screens and land on the root. It would also do nothing for duplicate pushes. The size check is a necessary floor, but the real question is who is asking.

A check that refuses to push a key equal to the current top is also too narrow, because it lets the members-then-domains case through. A time-based debounce needs an arbitrary interval tied to the animation length, and it would swallow legitimate quick taps. Dropping clicks unless the entry's lifecycle is resumed is closer, but it probably also rejects taps on a screen that is still sliding in, and it fits callbacks that arrive after asynchronous work poorly. Comparing the entry's own key with the top of the stack needs no clock and says exactly what is meant.

Each entry block already receives its key, and the custom-route entry uses it. So I put the stack behind one small private class, OrganizationProfileStackNavigator, with pushFrom and popFrom taking the source key, and hand that to the entries in place of the raw stack. Once the entries no longer hold the stack, a new screen cannot quietly bring back an unchecked removal. The class is remembered per back stack in the nav display, so all entries and the back handling share one instance.

System back is different, because it has no source screen. It means "remove whatever is on top", and two quick back presses should pop two screens. For that there is a plain pop, which refuses to go below one element and reports whether it removed anything. The onBack handler becomes: if nothing was popped and the header is shown, dismiss. At size 1 with showHeader true it dismisses, at size 1 with showHeader false it does nothing, and at size 2 it pops one. Those are the outcomes of the present branches.

Custom content is the other caller I leave without a source check. Its navigator is handed to code supplied by the app, and that code may well push two routes in a row from a single handler to build up a path. If I required the calling route to be on top, the second push would vanish and existing callers would break. So its push stays unconditional, its back keeps the size-above-1 condition, and its return to root still pops until one entry is left. Only the place where these rules live changes. The tap on a custom row comes from the root screen, so that one does get the check.

The invite screen needs a little care, since its completion both bumps the reload counter and pops. I considered skipping both when the screen is not on top, but a completion that arrives after the user has already gone back may still mean that invitations went out, and the members list should then reload. So onActionReload runs every time, and only the pop is conditional. With [Root, Members, InviteMembers] and two completions, the counter goes up by two as it does now, while the stack ends at [Root, Members] and not at [Root]. The bump also stays ahead of the pop.

When there is no custom content, the custom-route entry removes itself from a LaunchedEffect. I give it the same source check. If such an entry is composed while something else is on top, today it removes that other destination; afterwards it can only remove itself. With [Root, custom route] and no content it still ends at [Root].

The comparison uses equality, not identity. The built-in destinations are used both as types and as values, so they are singletons and equality is safe for them, including after the saved stack is restored. OrganizationProfileCustomRouteNavKey is probably a data class; if it is not, the key handed to the entry should still be the same instance that sits in the stack. Two identical custom routes in a row cannot be told apart this way, but the only source check on that key is the self-removal, where taking either copy gives the same list.

With a source argument added, the root's action callback would bury a five-branch mapping inside a nested call. I move the mapping into a private toDestination extension and keep each pair as it is, with no else branch, so the compiler still asks for a destination when an action is added. Confirmation screens keep onSignOut as their completion, and only their close callback changes. The public signature of OrganizationProfileView has no reason to move.

Tests should drive the composable with the animation clock paused, so that the second tap lands mid-transition. They should pin that closing members twice leaves the root showing, that two taps on one row need a single back to return, that two different rows open only the first, and that a repeated invite completion stops at members. Next to those, system back at the root with and without the header, and custom content pushing two routes in one handler, should be pinned as unchanged.

@@ -3,8 +3,9 @@
  * reads session, user and organization state from Clerk, and shows a navigation display only while
  * an organization is known. OrganizationProfileView creates one back stack, seeded with the root
  * destination, and hands it to OrganizationProfileNavDisplay. That display builds its screens
- * through organizationProfileEntries, where every screen pushes or pops destinations on the same
- * stack. A reload counter held in the nav display is bumped by the invite screen and read by the
+ * through organizationProfileEntries, where every screen asks one shared navigator to push or pop
+ * destinations; a request from a built-in screen that is no longer on top of the stack is dropped.
+ * A reload counter held in the nav display is bumped by the invite screen and read by the
  * members screen. Two effects call onSignOut: one when there is no organization and one when the
  * session is gone.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -160,6 +162,8 @@
 ) {
     // Bumped after invitations are sent so the members list reloads.
     var actionReloadKey by remember { mutableIntStateOf(0) }
+    // One navigator per stack, so the back handling and every entry go through the same checks.
+    val navigator = remember(backStack) { OrganizationProfileStackNavigator(backStack) }
     // The provider is rebuilt on each recomposition, so the members entry receives the current
     // actionReloadKey after it is incremented.
     val entryProvider =
@@ -167,7 +171,7 @@
             // The increment lambda is remembered, so the invite screen keeps one callback identity
             // across recompositions.
             organizationProfileEntries(
-                backStack = backStack,
+                navigator = navigator,
                 organization = organization,
                 membership = membership,
                 showHeader = showHeader,
@@ -187,15 +191,11 @@
         backStack = backStack,
         modifier = modifier,
         onBack = {
-            if (backStack.size == 1) {
-                // At the root, back dismisses only when the header is shown; otherwise the press
-                // does nothing here.
-                if (showHeader) {
-                    onDismiss()
-                }
-            } else {
-                // Below the root, back pops exactly one destination.
-                backStack.removeLastOrNull()
+            // Below the root, back pops exactly one destination. At the root there is nothing to
+            // pop, and back dismisses only when the header is shown; otherwise the press does
+            // nothing here.
+            if (!navigator.pop() && showHeader) {
+                onDismiss()
             }
         },
         transitionSpec = {
@@ -214,15 +214,104 @@
         entryProvider = entryProvider,
     )
     // NavDisplay handles back only below the root; at the root, back dismisses as its onBack says.
-    BackHandler(enabled = showHeader && backStack.size == 1, onBack = onDismiss)
+    BackHandler(enabled = showHeader && navigator.isAtRoot, onBack = onDismiss)
 }
 
 /**
- * Registers one entry per destination, each turning screen callbacks into pushes or pops on the
- * shared back stack.
+ * Owns every write to the profile back stack. A screen stays composed while it slides out, so a
+ * callback can still arrive from a screen that has already been popped or covered by another one.
+ * Built-in screens therefore pass their own key as the source, and their request only counts while
+ * that key is on top. System back and custom content act on whatever is on top, so they use the
+ * variants without a source.
+ */
+@Stable
+private class OrganizationProfileStackNavigator(
+    private val backStack: NavBackStack<NavKey>,
+) {
+    /** True while the root is the only destination left. */
+    val isAtRoot: Boolean
+        get() = backStack.size == 1
+
+    /**
+     * Opens [destination] on behalf of the screen shown for [source]. A second tap on the same
+     * screen finds the first destination on top already and is dropped, whichever row it hits.
+     */
+    fun pushFrom(
+        source: NavKey,
+        destination: NavKey,
+    ) {
+        if (isOnTop(source)) {
+            push(destination)
+        }
+    }
+
+    /**
+     * Closes the screen shown for [source]. Once that screen is popped or covered, further calls
+     * do nothing, so they can never remove a different screen.
+     */
+    fun popFrom(source: NavKey) {
+        if (isOnTop(source)) {
+            pop()
+        }
+    }
+
+    /** Opens [destination] above whatever is on top, without asking who requested it. */
+    fun push(destination: NavKey) {
+        backStack.add(destination)
+    }
+
+    /**
+     * Removes the top destination and returns true, or returns false at the root, which is never
+     * removed.
+     */
+    fun pop(): Boolean {
+        if (backStack.size <= 1) {
+            return false
+        }
+        backStack.removeLastOrNull()
+        return true
+    }
+
+    /** Pops until only the root is left. */
+    fun popToRoot() {
+        while (backStack.size > 1) {
+            backStack.removeLastOrNull()
+        }
+    }
+
+    // Compared by equality, because keys of a restored stack need not be the same instances.
+    private fun isOnTop(source: NavKey): Boolean = backStack.lastOrNull() == source
+}
+
+/**
+ * Maps each root action one-to-one onto the destination of the same name, so adding an action needs
+ * a matching destination here.
+ */
+private fun OrganizationProfileAction.toDestination(): NavKey =
+    when (this) {
+        OrganizationProfileAction.Members -> {
+            OrganizationProfileDestination.Members
+        }
+        OrganizationProfileAction.VerifiedDomains -> {
+            OrganizationProfileDestination.VerifiedDomains
+        }
+        OrganizationProfileAction.UpdateProfile -> {
+            OrganizationProfileDestination.UpdateProfile
+        }
+        OrganizationProfileAction.LeaveOrganization -> {
+            OrganizationProfileDestination.LeaveOrganization
+        }
+        OrganizationProfileAction.DeleteOrganization -> {
+            OrganizationProfileDestination.DeleteOrganization
+        }
+    }
+
+/**
+ * Registers one entry per destination, each turning screen callbacks into requests to the shared
+ * navigator. Built-in entries pass their own key along, so only the current screen can navigate.
  */
 private fun EntryProviderScope<NavKey>.organizationProfileEntries(
-    backStack: NavBackStack<NavKey>,
+    navigator: OrganizationProfileStackNavigator,
     organization: Organization,
     membership: OrganizationMembership?,
     showHeader: Boolean,
@@ -234,7 +323,7 @@
     onSignOut: () -> Unit,
 ) {
     // The root screen is the only place where the built-in destinations are pushed.
-    entry<OrganizationProfileDestination.Root> {
+    entry<OrganizationProfileDestination.Root> { key ->
         // Custom rows are only offered when there is content to show for them.
         val visibleCustomRows =
             (if (customContent != null) customRows else emptyList()).toImmutableList()
@@ -242,40 +331,20 @@
         // list above.
         val onCustomRowClick: (String) -> Unit =
             if (customContent != null) {
-                { routeKey -> backStack.add(OrganizationProfileCustomRouteNavKey(routeKey)) }
+                { routeKey ->
+                    navigator.pushFrom(key, OrganizationProfileCustomRouteNavKey(routeKey))
+                }
             } else {
                 {}
             }
         // Arguments by position are the organization, the membership, the dismiss callback, an
-        // update-profile push and a mapper from root actions to destinations.
+        // update-profile push and a push of the destination that belongs to a root action.
         OrganizationProfileRootView(
             organization,
             membership,
             onDismiss,
-            { backStack.add(OrganizationProfileDestination.UpdateProfile) },
-            { action ->
-                backStack.add(
-                    when (action) {
-                        // Each root action maps one-to-one onto the destination of the same name,
-                        // so adding an action needs a matching destination here.
-                        OrganizationProfileAction.Members -> {
-                            OrganizationProfileDestination.Members
-                        }
-                        OrganizationProfileAction.VerifiedDomains -> {
-                            OrganizationProfileDestination.VerifiedDomains
-                        }
-                        OrganizationProfileAction.UpdateProfile -> {
-                            OrganizationProfileDestination.UpdateProfile
-                        }
-                        OrganizationProfileAction.LeaveOrganization -> {
-                            OrganizationProfileDestination.LeaveOrganization
-                        }
-                        OrganizationProfileAction.DeleteOrganization -> {
-                            OrganizationProfileDestination.DeleteOrganization
-                        }
-                    },
-                )
-            },
+            { navigator.pushFrom(key, OrganizationProfileDestination.UpdateProfile) },
+            { action -> navigator.pushFrom(key, action.toDestination()) },
             showHeader = showHeader,
             customPages = visibleCustomRows,
             onNavigateToCustomRoute = onCustomRowClick,
@@ -284,67 +353,70 @@
 
     // reloadKey is the counter from the nav display; when it changes after an invite, the members
     // list reloads.
-    entry<OrganizationProfileDestination.Members> {
+    entry<OrganizationProfileDestination.Members> { key ->
         OrganizationMembersView(
             organization,
             membership,
-            { backStack.removeLastOrNull() },
+            { navigator.popFrom(key) },
             reloadKey = actionReloadKey,
-            onNavigateToInviteMembers = { backStack.add(OrganizationProfileDestination.InviteMembers) },
-        )
-    }
-
-    // The invite screen's completion callback runs both steps below.
-    entry<OrganizationProfileDestination.InviteMembers> {
+            onNavigateToInviteMembers = {
+                navigator.pushFrom(key, OrganizationProfileDestination.InviteMembers)
+            },
+        )
+    }
+
+    // The invite screen's completion callback always reloads, but pops only its own screen.
+    entry<OrganizationProfileDestination.InviteMembers> { key ->
         OrganizationInviteMembersView(
             organization,
             {
                 // The counter is bumped before the pop, so the members screen already has the new
-                // key when it shows again.
+                // key when it shows again. A completion that arrives after the user went back
+                // still reloads the list, while its pop is dropped.
                 onActionReload()
-                backStack.removeLastOrNull()
+                navigator.popFrom(key)
             },
         )
     }
 
     // Closing the screen pops back to whatever pushed it, normally the root.
-    entry<OrganizationProfileDestination.VerifiedDomains> {
+    entry<OrganizationProfileDestination.VerifiedDomains> { key ->
         OrganizationVerifiedDomainsView(
             organization,
             membership,
-            { backStack.removeLastOrNull() },
+            { navigator.popFrom(key) },
         )
     }
 
     // Reachable from the root both through the update callback and through the UpdateProfile
     // action.
-    entry<OrganizationProfileDestination.UpdateProfile> {
+    entry<OrganizationProfileDestination.UpdateProfile> { key ->
         OrganizationProfileUpdateProfileView(
             organization,
-            { backStack.removeLastOrNull() },
+            { navigator.popFrom(key) },
         )
     }
 
     // onSignOut is passed as the completion callback, so finishing the leave action exits the
     // profile the same way a lost session does.
-    entry<OrganizationProfileDestination.LeaveOrganization> {
+    entry<OrganizationProfileDestination.LeaveOrganization> { key ->
         OrganizationProfileActionConfirmationView(
             OrganizationProfileConfirmationAction.LeaveOrganization,
             organization,
             membership,
-            { backStack.removeLastOrNull() },
+            { navigator.popFrom(key) },
             onSignOut,
         )
     }
 
     // Uses the same confirmation screen as leaving, with only the action differing, and onSignOut
     // as its completion.
-    entry<OrganizationProfileDestination.DeleteOrganization> {
+    entry<OrganizationProfileDestination.DeleteOrganization> { key ->
         OrganizationProfileActionConfirmationView(
             OrganizationProfileConfirmationAction.DeleteOrganization,
             organization,
             membership,
-            { backStack.removeLastOrNull() },
+            { navigator.popFrom(key) },
             onSignOut,
         )
     }
@@ -353,35 +425,30 @@
     // stack on each other; without custom content the entry pops itself at once.
     entry<OrganizationProfileCustomRouteNavKey> { key ->
         if (customContent != null) {
-            // Remembered per back stack, so the custom content sees one navigator across
-            // recompositions.
-            val navigator =
-                remember(backStack) {
+            // Remembered per stack navigator, so the custom content sees one navigator across
+            // recompositions. Its actions carry no source key: custom content may push several
+            // routes in a row from one handler, and each of them has to count.
+            val customNavigator =
+                remember(navigator) {
                     OrganizationProfileCustomNavigator(
-                        pushAction = { backStack.add(OrganizationProfileCustomRouteNavKey(it)) },
-                        popToRootAction = {
-                            while (backStack.size > 1) {
-                                // Pops until only Root is left; the root itself is never removed.
-                                backStack.removeLastOrNull()
-                            }
-                        },
-                        navigateBackAction = {
-                            if (backStack.size > 1) {
-                                // Back from a custom screen never pops the root, so on a stack of
-                                // size 1 it does nothing.
-                                backStack.removeLastOrNull()
-                            }
-                        },
+                        pushAction = { navigator.push(OrganizationProfileCustomRouteNavKey(it)) },
+                        popToRootAction = { navigator.popToRoot() },
+                        // Back from a custom screen never pops the root, so on a stack of size 1
+                        // it does nothing.
+                        navigateBackAction = { navigator.pop() },
                     )
                 }
             // Custom content reads the navigator from this composition local to push, go back or
             // return to the root.
-            CompositionLocalProvider(LocalOrganizationProfileCustomNavigator provides navigator) {
+            CompositionLocalProvider(
+                LocalOrganizationProfileCustomNavigator provides customNavigator,
+            ) {
                 customContent(key.routeKey)
             }
         } else {
-            // Without custom content there is nothing to show for this route.
-            LaunchedEffect(Unit) { backStack.removeLastOrNull() }
+            // Without custom content there is nothing to show for this route, so it removes itself
+            // and never a screen above it.
+            LaunchedEffect(Unit) { navigator.popFrom(key) }
         }
     }
 }
